The validators for card number, CVV, email, minimum length, expiry date and regular expression have no notion of an optional field. A form with an optional email field cannot simply call the email check, because an empty field fails it and gets an error message. Let a caller say, for each of these validators, that the field may be left empty, in which case empty text passes without an error. Anything the user did enter, including spaces, must still go through the normal check. Existing Kotlin calls must compile and behave as they do now.

These validators are extensions on `TextField` that show an error on the field when a check fails and return whether it passed. Each one decides from `text`, plus an argument such as `minLength` where there is one and, for the expiry date, the current date. The only other thing a caller can pass is the message. So a caller has no way to say that an empty field is acceptable, and the validator cannot tell an optional field that was skipped from a mandatory one that was forgotten.

The result for empty text follows directly from the conditions. In `validateCvv`, `isInitialValid` requires `text.isNotEmpty()`, so an empty field is invalid. In `validateEmail`, the `EMAIL_ADDRESS` pattern has to match the whole text, and an empty string does not match it. In `validateMinLength`, the test is `text.length >= minLength`, so any `minLength` of 1 or more refuses an empty field. `validateCreditCardNumber` has a non-empty test on purpose, because an empty string passes Luhn with a sum of 0.

A caller could work around this by testing the text before calling the validator. That puts the same condition in front of every optional field on every screen, and each copy may define empty a little differently. The rule belongs beside the checks, since these functions already decide both the result and the error. One more argument is enough to express it, and a form can then treat optional and mandatory fields in the same way.

I considered calling the argument `required` with a default of `true`, but that name would promise too much. `validateMinLength` with a `minLength` of 0 accepts empty text today, and so does `validateRegExp` with a pattern that matches an empty string. A flag saying `required = true` would be untrue in both cases. With `optional = false` the flag simply adds nothing and the existing condition decides. With `optional = true`, empty text passes whatever that condition says.

Separate functions for optional fields would be another route, but there are six validators, so that would mean six more names with nearly the same bodies. A wrapper that takes a validator as a lambda would avoid the duplicates, yet it would read differently from the plain calls used for mandatory fields. A trailing parameter with a default value follows the way `errorMessage` is already declared, so it is the smallest addition to what callers have to know.

The condition itself goes into one private helper, `isLeftEmpty`, which returns `optional && text.isEmpty()`. Every validator asks it first and returns `true` when it holds. Keeping the definition in one place matters more than the few characters saved, because the six functions must agree on what a skipped field is. Returning at the top also means that no error is shown for such a field, whether or not the caller passes an `errorMessage`.

I use `isEmpty` rather than `isBlank`. If spaces counted as nothing entered, a validator would report success while the field still held characters that the form might go on to submit. An optional email field holding a single space therefore still fails the pattern. The card number is a special case: spaces are stripped before Luhn and the non-empty test looks at the unstripped text, so a field of spaces alone passes today. That is a separate weakness, and this change neither cures it nor makes it worse.

Take an optional email field with empty text. Today `validateEmail()` computes `isValid` as false, and the user is told off for a field that was never mandatory. With `validateEmail(optional = true)`, `isLeftEmpty` is true and the function returns `true` before the pattern is consulted. If the text is `abc`, `isLeftEmpty` is false, the pattern does not match, and the field is refused just as it is without the flag.

A minimum length shows the same split between empty and incomplete input. With `minLength` 8 and empty text, the present comparison is 0 >= 8, which is false. With `optional = true` the function returns `true` before it compares anything. With the text `abc`, the comparison is 3 >= 8 with or without the flag, so a field the user has started still has to reach the full length. Optional means that the field may be left out, not that it may be half filled.

The expiry check gains a little more from returning early. `SimpleDateFormat` throws `ParseException` when it is given an empty string, so a skipped date should never get as far as being parsed. Putting the guard ahead of the formatter takes care of that. The CVV and expiry checks finish with `validateRegExp`, but those inner calls do not need the flag: by then the empty optional case has already returned, and any other text should meet the pattern in full.

Compatibility rests on the position and the default. The new parameter comes last in all six signatures, so Kotlin calls that pass the message by position keep their meaning, and calls that omit the flag reach the same conditions as before. Java code would have to pass every argument explicitly, because these functions declare no overloads for it. The callers are probably all Kotlin, but that still has to be checked. One limit remains: the guard does not clear an error left over from an earlier attempt, so whether one lingers depends on `TextField`.

Tests should cover each of the six validators with empty text, once with the default and once with `optional = true`. The second call must return `true` and leave the field without an error, even when an `errorMessage` is supplied. Each validator also needs one malformed value with `optional = true`, such as `12` for the CVV or `13/2030` for the expiry date, to prove that the flag does not weaken the real check. A single space in an optional email field should fail, which pins down the choice of `isEmpty`.

@@ -2,6 +2,9 @@
  * Validates TextField input by showing an error on the field when a check fails and returning
  * whether it passed. An optional message replaces each default resource string. The CVV and expiry
  * checks finish with validateRegExp.
+ *
+ * Every format check takes an optional flag, false by default. When it is true, a field that was
+ * left empty passes and shows no error, while any text that was entered is checked as usual.
  */
 package com.mobile.pomelo.ui.util
 
@@ -15,7 +18,18 @@
 import java.util.Locale
 import timber.log.Timber
 
-fun TextField.validateCreditCardNumber(errorMessage: String? = null): Boolean {
+// True when the caller marked the field as optional and it was left empty. Only empty text counts,
+// as in validateEmpty: a field that holds spaces has content and still goes through its check.
+private fun TextField.isLeftEmpty(optional: Boolean): Boolean {
+    return optional && text.isEmpty()
+}
+
+fun TextField.validateCreditCardNumber(
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    if (isLeftEmpty(optional)) return true
+
     // Spaces are stripped before the Luhn check. The non-empty test is needed because an empty
     // string passes Luhn with a sum of 0.
     val isValid = text.replace(" ".toRegex(), "").validateCreditCardNumber() && text.isNotEmpty()
@@ -31,7 +45,12 @@
     return isValid
 }
 
-fun TextField.validateCvv(errorMessage: String? = null): Boolean {
+fun TextField.validateCvv(
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    if (isLeftEmpty(optional)) return true
+
     val isInitialValid = TextUtils.isDigitsOnly(text) && text.isNotEmpty()
     errorMessage?.let {
         if (!isInitialValid) {
@@ -60,7 +79,12 @@
     return !isValid
 }
 
-fun TextField.validateEmail(errorMessage: String? = null): Boolean {
+fun TextField.validateEmail(
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    if (isLeftEmpty(optional)) return true
+
     val isValid = PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
 
     errorMessage?.let {
@@ -73,7 +97,14 @@
     return isValid
 }
 
-fun TextField.validateMinLength(minLength: Int, errorMessage: String? = null): Boolean {
+fun TextField.validateMinLength(
+    minLength: Int,
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    // An optional field may be left out, but once started it still needs minLength characters.
+    if (isLeftEmpty(optional)) return true
+
     val isValid = text.length >= minLength
 
     errorMessage?.let {
@@ -86,7 +117,14 @@
     return isValid
 }
 
-fun TextField.validateExpiryDate(errorMessage: String? = null) : Boolean {
+fun TextField.validateExpiryDate(
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    // This has to come before parsing, because SimpleDateFormat throws ParseException on empty
+    // text.
+    if (isLeftEmpty(optional)) return true
+
     val sdf = SimpleDateFormat("MM/yyyy", Locale.US)
     // With leniency off, 13/2030 throws ParseException instead of rolling into the next year.
     sdf.isLenient = false
@@ -127,7 +165,14 @@
         isValid
 }
 
-fun TextField.validateRegExp(regex: String? = null, errorMessage: String? = null): Boolean {
+fun TextField.validateRegExp(
+    regex: String? = null,
+    errorMessage: String? = null,
+    optional: Boolean = false
+): Boolean {
+    // Empty text in an optional field passes even if the pattern itself would refuse it.
+    if (isLeftEmpty(optional)) return true
+
     val isValid: Boolean = regex?.let {
         // matches needs the whole text to fit. A null regex counts as valid.
         text.matches(it.toRegex())
